Edit detection on the external product holder only answers yes or no. A screen that wants to tell the user what is still unsaved, or to react differently to a changed booking note and a changed store weight, has to repeat the field comparison itself and can drift from the real one. Let callers ask which of the compared fields differ from an earlier snapshot, by field, with nothing reported when none does. The existing yes/no check must keep giving exactly the answers it gives today, and the compared fields must stay the same ones.

Today isObjectChanged is one long condition. It joins eight comparisons with &&: the product name, the server id, five booking fields and the online store weight. When all eight hold it returns false, otherwise true. The work of finding out what differs is done inside that condition, and the result is thrown away as soon as the single boolean comes out. A caller that needs to know more than "something changed" has no choice but to write the same comparisons again.

That second copy is the real risk. The comparison has details that are easy to miss from outside: safe calls that let a booking or store missing on both sides count as equal, and a note that goes through TypesUtil.convertPossibleNullToEmptyValue on both sides before being compared. A hand-written copy that compares the raw notes could report an edit where isObjectChanged reports none.

So I want one list of compared fields, with the yes/no answer derived from it. I put the list in an enum, CExternalProductsHolderField, where each entry carries its own comparison. An extension function, changedFields, returns the set of entries that differ, and isObjectChanged becomes a check that this set is not empty. The alternative is to leave the condition alone and add a second function beside it with eight separate ifs. That is shorter to review, but it leaves two lists to keep in step, which is the very problem I am trying to remove. Returning field names as strings would also work, but a caller could then misspell one without the compiler noticing.

A tempting simplification is to let each entry return its value as Any? and compare the results generically. I avoid it because equality on Any? goes through equals, while == on a type known to be Double or Float follows floating point rules, so 0.0 and -0.0 would start to differ. I can't tell from here which type weight has, so each entry keeps a typed != on the same two expressions the condition uses now. That way each entry is the plain negation of today's comparison.

Take a snapshot with the name "Massage", a booking with duration 30 and a null note, and no online store. The user raises the duration to 45 and leaves everything else alone. At present the duration comparison fails and isObjectChanged returns true, with nothing said about why. With the change, changedFields returns a set holding only BOOKING_DURATION, and isObjectChanged still returns true because that set is not empty. If the duration goes back to 30, the set is empty and the answer is false, as it is now.

A booking present on one side only is the other case worth spelling out. If the snapshot has no booking and the edited holder has one that is on with duration 30, no break and no availability set, the fields on the missing side read as null. The result then contains BOOKING_IS_ON and BOOKING_DURATION, but not the break or availability, since null equals null there. A booking that appears with every field empty still counts as no change, exactly as today. I keep that on purpose, because the request is for more detail and not for a different verdict.

Placing changedFields outside the class is deliberate. The holder is serializable and declares no serialVersionUID, so its default one is computed partly from its non-private methods. A new public member could make previously serialized holders unreadable, and whether any are stored still has to be checked. An extension leaves the class's own method signatures as they are. The repository builds holders through the three-argument constructor, and that stays untouched too.

There is one trap for whoever extends the enum later. copyObject rebuilds the booking from five constructor values, and they are the same five booking fields being compared. If someone adds a booking entry without also passing that value along, an unedited snapshot could look changed. I put a remark next to the constructor call, since that is where the mistake would be made. The one behavioural difference inside the check is that all eight comparisons now run even after the first mismatch, which costs next to nothing for plain property reads.

A test should pin down that a fresh copyObject result yields an empty set and false. It should then change each of the eight fields in turn and expect exactly that one entry and true. It should also cover a null note against an empty one, a booking present on one side only, and two simultaneous edits, say the name and the weight, which should yield both entries. An edit to the product status alone should still yield nothing, because no entry reads it.

@@ -1,8 +1,9 @@
 /*
  * Pairs a product name with its CCSProductExternal settings and an optional ItemAll, and supports
  * edit detection. copyObject() gives a snapshot whose booking, online store and estimate request
- * are separate objects. After the original is edited, isObjectChanged compares it against that
- * snapshot. Only a fixed subset of fields takes part in that comparison.
+ * are separate objects. After the original is edited, isObjectChanged tells whether it differs from
+ * that snapshot and changedFields tells in which fields. Only the fixed subset of fields listed in
+ * CExternalProductsHolderField takes part in that comparison.
  */
 package com.dranomex.shared.data
 
@@ -13,6 +14,41 @@
 import com.dranomex.shared.util.TypesUtil
 import eu.caldato.db.database.model.ItemAll
 import java.io.Serializable
+
+/**
+ * The fields that take part in edit detection, each with its own comparison. Safe calls make a
+ * booking or store that is null on both sides compare equal; if only one side is null, each of its
+ * fields is compared against null.
+ */
+enum class CExternalProductsHolderField(
+    internal val differs: (CExternalProductsHolderData, CExternalProductsHolderData) -> Boolean
+) {
+    PRODUCT_NAME({ a, b -> a.productName != b.productName }),
+    PRODUCT_SERVER_ID({ a, b -> a.product.productServerId != b.product.productServerId }),
+    BOOKING_IS_ON({ a, b -> a.product.booking?.isOn != b.product.booking?.isOn }),
+    BOOKING_AVAILABILITY({ a, b ->
+        a.product.booking?.availability != b.product.booking?.availability
+    }),
+    BOOKING_DURATION_BREAK({ a, b ->
+        a.product.booking?.durationBreak != b.product.booking?.durationBreak
+    }),
+    BOOKING_DURATION({ a, b -> a.product.booking?.duration != b.product.booking?.duration }),
+    BOOKING_NOTE({ a, b ->
+        TypesUtil.convertPossibleNullToEmptyValue(a.product.booking?.note) !=
+            TypesUtil.convertPossibleNullToEmptyValue(b.product.booking?.note)
+    }),
+    ONLINE_STORE_WEIGHT({ a, b -> a.product.onlineStore?.weight != b.product.onlineStore?.weight })
+}
+
+/**
+ * Returns the compared fields whose value differs from the one in start, or an empty set if none
+ * does. Kept outside the class, which declares no serialVersionUID: a new public method there
+ * would change the default one.
+ */
+fun CExternalProductsHolderData.changedFields(
+    start: CExternalProductsHolderData
+): Set<CExternalProductsHolderField> =
+    CExternalProductsHolderField.values().filter { it.differs(this, start) }.toSet()
 
 data class CExternalProductsHolderData(
     var productName: String,
@@ -32,7 +68,9 @@
             this.product.booking?.let {
                 // Booking is rebuilt through its constructor with these five values, while the
                 // store and estimate parts use their clone helpers; only the values passed here
-                // carry over to the copy's booking.
+                // carry over to the copy's booking. Every booking field compared by
+                // CExternalProductsHolderField has to be among them, or an unedited copy could
+                // count as changed.
                 CCSProductExternalBooking(
                     it.isOn,
                     it.availability,
@@ -53,24 +91,6 @@
      * so edits to them alone report no change.
      */
     fun isObjectChanged(start: CExternalProductsHolderData): Boolean {
-        // Safe calls make a booking or store that is null on both sides compare equal field by
-        // field; if only one side is null, each of its fields is compared against null. Both notes
-        // go through TypesUtil.convertPossibleNullToEmptyValue before comparing.
-        if (productName == start.productName &&
-            product.productServerId == start.product.productServerId &&
-            product.booking?.isOn == start.product.booking?.isOn &&
-            product.booking?.availability == start.product.booking?.availability &&
-            product.booking?.durationBreak == start.product.booking?.durationBreak &&
-            product.booking?.duration == start.product.booking?.duration &&
-            TypesUtil.convertPossibleNullToEmptyValue(
-                product.booking?.note
-            ) == TypesUtil.convertPossibleNullToEmptyValue(
-                start.product.booking?.note
-            ) &&
-            product.onlineStore?.weight == start.product.onlineStore?.weight
-        ) {
-            return false
-        }
-        return true
+        return changedFields(start).isNotEmpty()
     }
 }
